A path is laid out at one scale, and nothing on it lets a caller change that afterwards. Writing the scale does not touch the items already placed, so callers have to copy the settings into a fresh path and place every item again by hand. If an item then does not fit, the shared items are left at the wrong scale.

A path should be able to lay its own items out again at a given scale, and to find a smaller scale, down to a limit, at which one more item fits. If that fails, the caller should be told, and the items should be back at the path's own scale. Existing calls must behave as before.

The scale of a path is fixed in practice once items are on it. The constructor copies scaleFactor into a public field, and tryAppendStep pushes that value onto an item with setScale just before it tests the fit. The field can be written later, but such a write reaches no item that is already placed. The path would then claim one scale while its items carry another.

Callers already need more than that. MaxLinesLayout takes a limit from computeLimit, builds a second PathSearcher by copying the settings field by field, and calls tryFinishStep on it as a bare statement, so a false result goes unnoticed there. PathLayoutPass follows a similar pattern with layout, contains and add. Laying out the same items at another scale is clearly a job of the path itself, because the path knows its settings and its items.

Everything needed is already recorded. completedSteps receives an item only after addChild has run for it, so it holds exactly the placed items, and appending keeps them in placement order. Replaying that list through add on a fresh path therefore repeats the same sequence of decisions at the new scale. I want the comments on the field and at the append to say that the order matters, since from now on something depends on it.

I considered changing the scale in place. That would mean resizing the steps that exist, shifting them again and possibly moving items from one step to another. The steps take children through addChild, and I see no matching way in these lines to take a child off again. Building a second path avoids this entirely: the old steps are left alone, and a failed attempt is simply dropped.

The first entry point is relayout, which takes the new scale and returns a new path or null. It starts an empty path through a small private helper, startAt, which passes on the base offset, direction, snake type and spacing and then calls layout to create the first step. Keeping that copying in one place means the settings cannot drift apart between the two public methods. The steps are broken anew, so the result may have more or fewer steps than before, and the method's comment says so.

The awkward part is that the items are shared. The scale lives on the item, not on the path, and a failed placement does not take it back. Suppose a path at scale 1.0 holds three items and the third does not fit at 2.0. Done by hand today, the attempt ends with all three items at 2.0, while the path that still owns them has a scaleFactor of 1.0. With relayout(2.0), the third add returns false, applyScale sets all three back to 1.0, and the caller gets null.

On success the items deliberately keep the new scale, because the returned path is the one that should be used from then on. The old path still has its steps, but its items now carry the other scale, so the caller should replace it. I state this in the comment on relayout rather than copying the items. Copying would give callers different objects from the ones they placed, and contains would then depend on how ScaledSize compares.

The second entry point, shrinkToFit, answers the question that add leaves open. Today add tries the last step, then a new step, and returns false when neither takes the item; the caller learns nothing about which scale would work. shrinkToFit first lays everything out at the current scale with the extra item at the end. If that works, it returns that path, so nothing shrinks without need. Otherwise it tries the lower limit, and if even that fails it returns null.

Between those two scales I halve the range eight times. I keep low as a scale that was tried and fits, and high as one that was tried and does not. Take an item that fits only at 0.7 or below, on a path at 1.0 with a limit of 0.5. Today add returns false and the item is left at 1.0. The new search tries 0.75, 0.625, 0.6875, 0.71875, 0.703125, 0.6953125, 0.69921875 and 0.701171875, and settles on 0.69921875, less than 0.002 below the best possible value.

I could derive the scale directly from computeLimit, which is what the caller in MaxLinesLayout uses. But that takes one item and one step, whereas here every item may land on a different step once the scale changes. Halving needs no formula, only the answer add already gives. It does assume that a smaller scale probably fits whenever a larger one does. If that fails for some kind of step, the result may not be the largest scale possible, but it is still one at which every item was really placed.

One detail of the search is easy to get wrong. Each round writes its own scale onto the shared items, and a failing round then resets them to the scale of the old path. If I kept the best path found so far and returned it at the end, its items could carry the scale of the old path. In the example above, the last round fails at 0.701171875 and would leave the items at 1.0. So the search remembers only the number and lays out the winning scale once more as its final act.

The limits need some care. A lower limit equal to or above the current scale leaves nothing to search, so the method returns null once the attempt at the current scale has failed. I write that comparison as a negation so that NaN ends there too. An extra item that contains already reports as placed is not added a second time, which matches the check PathLayoutPass makes before it calls add. A path with no items works as well: relayout gives back a path with only its first step.

The cost is bounded. In the worst case shrinkToFit lays the path out eleven times: once at the current scale, once at the limit, eight times while halving and once at the end. That is acceptable for an operation that runs only when an item has been refused. The existing methods keep their logic, so current callers get the same results. It remains to be checked that addChild leaves nothing on an item that ties it to its earlier step, though MaxLinesLayout probably relies on the same thing already.

Tests should pin down the order of items after relayout, and that each one carries the new scale on success and the old one after null. For shrinkToFit I would cover an item that fits at once, one that fits only between the two scales, one that does not fit even at the limit, and one that is already on the path. The middle case should also check that the items' scale equals the scaleFactor of the returned path, since that is what the final layout protects.

@@ -20,7 +20,8 @@
     public java.util.ArrayList segments;
 
     /**
-     * The items that were added to a step.<br>
+     * The items that were added to a step, in the order they were added.<br>
+     * A new layout at another scale places them in this order again.<br>
      */
     public java.util.ArrayList completedSteps;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Starts a path with the settings of this one but another scale.
+     *
+     * @return The new path, holding only its first step.
+     */
+    private PathSearcher startAt(float newScale) {
+        PathSearcher path = new PathSearcher(baseOffset, newScale, direction, snakeType, stepSpacing);
+        path.layout();
+        return path;
+    }
+
+    /**
      * Computes the limit of the given item within the given step.
      *
      * @return The scaled limit.
@@ -57,7 +69,16 @@
         return Math.min(length, xform) * scaleFactor;
     }
 
+    /**
+     * The scale set on each item when it is placed.<br>
+     * Writing it does not touch items that are already placed; relayout does that.<br>
+     */
     public float scaleFactor;
+
+    /**
+     * How often shrinkToFit halves the range of scales it searches.<br>
+     */
+    private static final int SCALE_SEARCH_ROUNDS = 8;
 
     public int snakeType;
 
@@ -115,7 +136,8 @@
      * Appends a new step for the item if it fits, then adds the item to it.
      */
     public final boolean tryAppendStep(ScaledSize l) {
-        // The scale is applied before the fit test, so fits sees the scaled size.
+        // The scale is applied before the fit test, so fits sees the scaled size. It stays on the
+        // item when the test fails, which is why placeAll sets the scale back after a failure.
         l.setScale(scaleFactor);
         LayoutBox5 step = createNextStep();
         if (!step.fits(l, Float.intBitsToFloat((int) getTotalLength()))) {
@@ -150,9 +172,21 @@
             }
         }
         step.addChild(l);
-        // Only items that were actually added to a step are recorded.
+        // Only items that were actually added to a step are recorded. placeAll relies on their order.
         Strings.append(completedSteps, l);
         return true;
+    }
+
+    /**
+     * Sets the scale of this path on all of its items, and on the given item if there is one.
+     */
+    private void applyScale(ScaledSize l) {
+        for (int index = 0, qty = completedSteps.size(); index < qty; index++) {
+            ((ScaledSize) completedSteps.get(index)).setScale(scaleFactor);
+        }
+        if (l != null) {
+            l.setScale(scaleFactor);
+        }
     }
 
     /**
@@ -177,6 +211,68 @@
         return tryFinishStep(l) || tryAppendStep(l);
     }
 
+    /**
+     * Lays out the items of this path again at another scale. The steps are broken anew, so the
+     * new path may hold more or fewer steps than this one.
+     *
+     * Both paths share the items, which carry the new scale afterwards, so the returned path should
+     * replace this one. If the result is null, the items are back at the scale of this path.
+     *
+     * @return The new path, or null if an item does not fit at that scale.
+     */
+    public final PathSearcher relayout(float newScale) {
+        return placeAll(newScale, null);
+    }
+
+    /**
+     * Lays out the items of this path again with the given item after them. The current scale is
+     * kept if everything fits; otherwise a smaller one is searched, but none below minScale. An
+     * item that is already on this path is not placed twice. The items are shared as in relayout.
+     *
+     * @return The new path, or null if the items do not fit at minScale either.
+     */
+    public final PathSearcher shrinkToFit(ScaledSize l, float minScale) {
+        PathSearcher path = placeAll(scaleFactor, l);
+        if (path != null) {
+            return path;
+        }
+        // Written as a negation, so that NaN ends here as well.
+        if (!(minScale < scaleFactor) || placeAll(minScale, l) == null) {
+            return null;
+        }
+        // low is always a scale that was tried and fits, high one that was tried and does not.
+        float low = minScale;
+        float high = scaleFactor;
+        for (int round = 0; round < SCALE_SEARCH_ROUNDS; round++) {
+            float middle = (low + high) / 2;
+            if (placeAll(middle, l) != null) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Every round changes the scale of the shared items, so the best scale is laid out last.
+        return placeAll(low, l);
+    }
+
+    /**
+     * Places all items of this path, then the extra one if there is any, on a new path.
+     */
+    private PathSearcher placeAll(float newScale, ScaledSize extra) {
+        PathSearcher path = startAt(newScale);
+        for (int index = 0, qty = completedSteps.size(); index < qty; index++) {
+            if (!path.add((ScaledSize) completedSteps.get(index))) {
+                applyScale(extra);
+                return null;
+            }
+        }
+        if (extra != null && !contains(extra) && !path.add(extra)) {
+            applyScale(extra);
+            return null;
+        }
+        return path;
+    }
+
     public final LayoutBox5 first() {
         return (LayoutBox5) segments.get(0);
     }
